Responses with a compressed body come out as garbage. When a server answers with Content-Encoding: gzip or deflate, the compressed bytes are decoded as text. Callers that parse the body as JSON, or show it as an error message, then get a parse failure or unreadable text. This can happen on a token or login endpoint, or on an error page.

The body should be decompressed before it is turned into text, whether it comes from the input stream or the error stream. Uncompressed responses, empty bodies and codings we cannot decode should behave exactly as they do now.

Today `readBody` takes a single thing from the response headers: the charset parameter of Content-Type, held in a local named `content_encoding`. It then hands the raw connection stream straight to `readStream`, which wraps it in an `InputStreamReader` with that charset and joins the lines. Nothing looks at the Content-Encoding header at all. `HttpURLConnection` does not undo content codings for us. A server that compresses its reply delivers gzip or zlib bytes, and those bytes are decoded as though they were UTF-8 text.

Take a gzip-compressed `{"a":1}` as an example. The stream starts with the bytes 0x1f 0x8b 0x08. Decoded as UTF-8, the body begins with the control character U+001F and then a U+FFFD replacement character, because 0x8b cannot start a sequence. A JSON parse of the result fails. The callers that turn `getBody()` into a login error message would put that garbage into the message. Under the new code the same response yields the string `{"a":1}`, and `fromJSON` parses it normally.

The local is called `content_encoding`, but it holds a charset name, which is confusing once we also handle the real Content-Encoding header. I rename it to `charset_name`. It is a private local, so nothing outside depends on it.

I parse the header into an ordered list of codings. HTTP lists the codings in the order they were applied, separated by commas. I split on commas, trim, and lower-case with `Locale.ROOT` so that "GZIP" and "gzip" match. I map the legacy alias x-gzip to gzip and drop empty entries and "identity". An absent header gives an empty list, and an empty list means the stream passes through untouched. That is exactly today's behaviour, so an uncompressed response reads byte for byte as before.

Undoing the codings happens in a separate step, applied to the stream before the charset decoder sees it. The codings are undone from the last applied back to the first. gzip is handled with `GZIPInputStream`. deflate is handled with `InflaterInputStream` and its default inflater, which expects the zlib wrapper that the HTTP deflate coding specifies.

When a coding is not one of these two, such as br, I stop and return the stream as it stands at that point. I do not throw. An unsupported last-applied coding then reads exactly as it does today, and callers that only look at the status are not suddenly hit by an exception.

I decompress in the stream layer rather than decoding the body string afterwards, because the body string is already text by then. The compressed bytes have been mangled by the UTF-8 decoder and cannot be recovered, so the work has to happen between the connection stream and the reader.

I also considered accepting raw deflate streams without the zlib header, which some servers send. That needs an `Inflater` built with nowrap. `InflaterInputStream` does not end an inflater that the caller supplies, so each such response would leak native memory until garbage collection. I keep to the standard zlib form.

An empty body needs care. `GZIPInputStream` reads the gzip header in its constructor and throws `EOFException` on an empty stream. A 204 or a HEAD reply can carry Content-Encoding: gzip with no bytes at all. Today such a response yields an empty body, and `readBody` then falls back to the error stream. To keep that, I wrap each layer in a `PushbackInputStream` and peek one byte before building the decompressor. If the read returns -1, the peeked stream is returned as is, `lines()` yields nothing, and the body is "". After that the existing empty-input check runs as before. I peek on every layer, because an inner layer can also turn out empty.

Error reporting follows the existing pattern. `readStream` declares no checked exceptions, and `readBody` already catches `UncheckedIOException` around the input read and rethrows its cause. A bad gzip header fails in the constructor with a `ZipException`, which is an `IOException`, so I wrap it in an `UncheckedIOException`. Corrupt data found later while reading lines is already wrapped that way by `BufferedReader.lines()`. Either way, a broken compressed input body reaches the caller as the declared `IOException`. On the error stream, the existing catch-all still swallows such failures and leaves `error` null. That matches how every other error-stream failure is treated today.

Closing needs a second resource. `readStream` already closes the connection stream through `QuietAutoCloseable`. A `GZIPInputStream` also owns an `Inflater` that is only ended when that wrapper itself is closed. So the decoded stream gets its own `QuietAutoCloseable` inside the outer one, and the decoded stream is closed first. Closing it passes through to the connection stream, and the outer close then hits an already closed stream, which is harmless and in any case quiet. `QuietAutoCloseable.close` throws nothing, so the only checked exception in that block is the one from decoding, which the single catch covers.

The same list of codings is passed to both the input-stream read and the error-stream read. Content-Encoding describes whichever body the server sent, and compressed error pages are common. The charset is still taken from Content-Type and applied after decompression. Line joining with "\n" and the other string handling in `readStream` are unchanged. `getBody`, `fromJSON` and `toString` keep working on the stored string, and the constructor and the public getters keep their signatures. The class comment needs a sentence about the new decoding step, and the comment on `readStream` needs a note about the extra close.

A test should pin several cases. A gzip body with a charset in Content-Type must come back as the original text. The same goes for a zlib-deflate body, and for a body encoded as "deflate, gzip". An empty gzip-labelled body must give "" and fall back to the error stream. An error stream with gzip must be decompressed. A body labelled br must come back exactly as it did before. A truncated gzip input must surface as an `IOException` from the constructor.

@@ -2,7 +2,9 @@
  * Reads an HttpURLConnection to the end in the constructor and keeps its status, header map and
  * body as a string. The body comes from the input stream, or from the error stream when the input
  * stream yields nothing. It is decoded with the Content-Type charset, or UTF-8 when that is
- * absent. fromJSON parses the stored body with Gson, and toString gives a shortened form for
+ * absent. Before that, gzip and deflate codings named by Content-Encoding are undone; any other
+ * coding leaves the bytes as they are. fromJSON parses the stored body with Gson, and toString
+ * gives a shortened form for
  * logging.
  */
 package nl.ixrivik.xcc.httpclient;
@@ -13,13 +15,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.UncheckedIOException;
 import java.net.HttpURLConnection;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 public class HTTPResponse {
 
@@ -79,10 +86,12 @@
 	private static String readBody(HttpURLConnection connection) throws IOException {
 		// The charset parameter of Content-Type is used as the charset name. If it is absent or
 		// unknown, UTF-8 is used.
-		String content_encoding = contentTypeCharset(connection.getContentType());
+		String charset_name = contentTypeCharset(connection.getContentType());
+		// The codings of Content-Encoding are undone before the bytes are decoded as text.
+		List<String> codings = contentCodings(connection.getContentEncoding());
 		String input = null;
 		String error = null;
-		Charset charset = encodingCharset(content_encoding);
+		Charset charset = encodingCharset(charset_name);
 		InputStream in = null;
 		// getInputStream throws for error statuses such as 404. The exception is swallowed and in
 		// stays null, so the error stream is tried below.
@@ -93,7 +102,7 @@
 		// lines() reports read failures as UncheckedIOException, so the cause is unwrapped and
 		// rethrown as the declared IOException.
 		try {
-			input = readStream(in, charset);
+			input = readStream(in, codings, charset);
 		} catch (UncheckedIOException e) {
 			throw e.getCause();
 		}
@@ -101,7 +110,7 @@
 		// there is ignored and leaves error null.
 		if ((input == null || input.isEmpty()))
 			try {
-				error = readStream(connection.getErrorStream(), charset);
+				error = readStream(connection.getErrorStream(), codings, charset);
 			} catch (Exception e) {
 			}
 		return input == null ? error : input;
@@ -119,6 +128,46 @@
 					return p.substring(8).trim().replace("\"", "");
 			}
 		return null;
+	}
+
+	/**
+	 * For example, "GZIP, identity" gives [gzip] and an absent header gives an empty list. The
+	 * codings stay in the order they were applied, names are lower case and x-gzip counts as gzip.
+	 */
+	private static List<String> contentCodings(String contentEncoding) {
+		List<String> codings = new ArrayList<>();
+		if (contentEncoding != null)
+			for (String coding : contentEncoding.split(",")) {
+				String c = coding.trim().toLowerCase(Locale.ROOT);
+				if (c.equals("x-gzip"))
+					c = "gzip";
+				if (!c.isEmpty() && !c.equals("identity"))
+					codings.add(c);
+			}
+		return codings;
+	}
+
+	/**
+	 * Undoes the codings from the last applied to the first. An unsupported coding stops the
+	 * decoding and the stream is returned as it is at that point. An empty stream is never handed
+	 * to a decompressor, so an empty compressed body still reads as an empty string.
+	 */
+	private static InputStream decodeStream(InputStream is, List<String> codings) throws IOException {
+		for (int i = codings.size() - 1; i >= 0; i--) {
+			String coding = codings.get(i);
+			PushbackInputStream peek = new PushbackInputStream(is, 1);
+			int first = peek.read();
+			if (first == -1)
+				return peek;
+			peek.unread(first);
+			if (coding.equals("gzip"))
+				is = new GZIPInputStream(peek);
+			else if (coding.equals("deflate"))
+				is = new InflaterInputStream(peek);
+			else
+				return peek;
+		}
+		return is;
 	}
 
 	private static Charset encodingCharset(String encoding) {
@@ -132,14 +181,21 @@
 		return StandardCharsets.UTF_8;
 	}
 
-	private static String readStream(InputStream is, Charset charset) {
+	private static String readStream(InputStream is, List<String> codings, Charset charset) {
 		if (is != null) {
-			// The stream is closed on exit, and any close error is ignored.
+			// The stream is closed on exit, and any close error is ignored. The decoding stream is
+			// closed first so that its inflater is released.
 			try (QuietAutoCloseable auto = new QuietAutoCloseable(is)) {
-				// Lines are joined with \n, so CRLF endings become LF and a final line break is
-				// dropped.
-				return new BufferedReader(new InputStreamReader(is, charset)).lines()
-						.collect(Collectors.joining("\n"));
+				InputStream decoded = decodeStream(is, codings);
+				try (QuietAutoCloseable inner = new QuietAutoCloseable(decoded)) {
+					// Lines are joined with \n, so CRLF endings become LF and a final line break is
+					// dropped.
+					return new BufferedReader(new InputStreamReader(decoded, charset)).lines()
+							.collect(Collectors.joining("\n"));
+				}
+			} catch (IOException e) {
+				// A bad compressed header is reported the same way as a failed read.
+				throw new UncheckedIOException(e);
 			}
 		}
 		return null;
